When a package written under a schema version this codec does not support also has a different shape, decoding reports UNSUPPORTED_SCHEMA with a generic message about the format. The user never learns that the file comes from a newer version and that updating the application is the way out. A JSON object that declares an out-of-range schemaVersion should be reported as UNSUPPORTED_VERSION, with the existing version message, even when the rest of its content does not fit. The original decoding error must stay available for diagnosis. Malformed JSON, and mismatched content with a supported or missing version, must be classified as today.

The decode function works in two stages. It first calls json.decodeFromString with the serializer of the expected package, and only afterwards runs build on the resulting dto. The version check lives in checkVersion, which takes an Int, so it is probably called from the build lambdas with the version of a package that is already decoded. A version can therefore only be rejected if the whole text has first fitted the current shape.

That order defeats the check in the case where it matters most. A schema version normally goes up because the shape changes: a required field is renamed, or a value gets another type. Such a text makes decodeFromString throw a SerializationException, and the catch block only asks whether the text parses as a JsonObject. If it does, the reason is UNSUPPORTED_SCHEMA, and the declared version is never looked at.

Take the text {"schemaVersion": 2, "cancion": {}} read as a song, assuming the song package has a required field that is missing here. Under the present lines decodeFromString throws, the root is a JsonObject, and the outcome is UNSUPPORTED_SCHEMA. With the version consulted in the catch block, the same text gives UNSUPPORTED_VERSION and the message "schemaVersion 2 es mas reciente que la soportada (1). Actualiza la aplicacion." That second message tells the user what to do, whereas the first leaves them thinking that the file is wrong.

The catch block already parses the text into a JSON tree to classify the failure, so the information I need is at hand. I keep that tree instead of reducing it to a Boolean at once, read schemaVersion from its root, and test it against the same bounds. Only when the version is missing, is not an integer or is within range does the existing choice between unknown schema and malformed JSON apply.

The alternative is to parse every text into a tree first, check the version there, and then decode from the tree. It reads more directly, but it changes the path that every good file takes, and decoding from a tree may differ from decoding from text in small ways, such as the wording of errors. Looking at the version only after a failure leaves the successful path exactly as it is. A text that fits the current shape but carries a wrong version is still handled by checkVersion.

The bounds and their two messages should exist once. Today they sit inside checkVersion as throw statements, which the catch block cannot use without throwing and catching again. I move them into a function that returns the UnsupportedVersionException or null, and checkVersion throws whatever it returns. The comparisons stay strict on both sides, so 0 and 2 are refused and 1 passes. Building the UNSUPPORTED_VERSION failure also moves to one function, because two places now need it and they should not drift apart.

The cause needs some care. For a version failure the cause is the UnsupportedVersionException today, and I keep that for the new path so that both routes look the same to a caller. The SerializationException would then be lost, although it says which field did not fit. I attach it with addSuppressed, which keeps it in the stack trace. I prefer this to initCause, because initCause throws if the exception was constructed with an explicit cause, and I would have to check its constructor first.

Reading the version has to be tolerant, since it runs on text that has already failed once. A missing field gives null, an object or an array in that position fails the cast to JsonPrimitive, and text that is not an integer gives null through intOrNull. An explicit null also ends as null. In all these cases the outcome remains UNSUPPORTED_SCHEMA. I read the field under the name schemaVersion, which is the name the messages use; it still has to be checked that the package classes do not serialize it under another name.

Some results change on purpose. An unrelated JSON object that happens to have an out-of-range schemaVersion at its root is now reported as a version problem, and so is a package of the wrong kind that declares such a version. I accept that, because nothing more can be said about the shape of a version the codec does not know. Broken text is unaffected: it produces no JsonObject, so it stays MALFORMED_JSON, which is the reason an existing round-trip test expects from decodeSong for its corte input.

Tests should pin down a mismatched object with version 2 and another with version 0, both giving UNSUPPORTED_VERSION with their respective messages, and the first one keeping the SerializationException among the suppressed exceptions of its cause. A mismatched object with version 1, one without a version and one whose version is the text "dos" should all stay UNSUPPORTED_SCHEMA. A version 2 text cut in half should stay MALFORMED_JSON. The comments that describe the classification also need to state the new precedence, since the present one says that any JSON object counts as an unknown schema.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Codec canonico JSON de [ContentCodecPort].
@@ -19,6 +21,9 @@
  * Decodifica en modo **defensivo**: traduce a [SerializationOutcome.Failure] tanto el JSON mal
  * formado y el esquema desconocido como los fallos de version y las invariantes del dominio que
  * salten al materializar.
+ *
+ * La version declarada manda sobre la forma: un paquete de una version fuera de rango se rechaza
+ * por su version aunque ademas no encaje en el esquema actual.
  */
 object CanonicalJson : ContentCodecPort {
 
@@ -91,13 +96,29 @@
     private fun checkVersion(version: Int) {
         // With both bounds at 1, only schemaVersion 1 passes. Both 0 and 2 are rejected here,
         // before any domain object is built.
-        if (version < MIN_READABLE_VERSION) {
-            throw UnsupportedVersionException(version, "schemaVersion $version es anterior a la minima soportada ($MIN_READABLE_VERSION)")
-        }
-        if (version > SCHEMA_VERSION) {
-            throw UnsupportedVersionException(version, "schemaVersion $version es mas reciente que la soportada ($SCHEMA_VERSION). Actualiza la aplicacion.")
-        }
+        unsupportedVersion(version)?.let { throw it }
     }
+
+    /** Motivo por el que [version] no se puede leer, o null si esta dentro del rango. */
+    private fun unsupportedVersion(version: Int): UnsupportedVersionException? = when {
+        version < MIN_READABLE_VERSION ->
+            UnsupportedVersionException(version, "schemaVersion $version es anterior a la minima soportada ($MIN_READABLE_VERSION)")
+        version > SCHEMA_VERSION ->
+            UnsupportedVersionException(version, "schemaVersion $version es mas reciente que la soportada ($SCHEMA_VERSION). Actualiza la aplicacion.")
+        else -> null
+    }
+
+    /** Version que declara la raiz de [paquete], o null si falta o no es un entero. */
+    private fun declaredVersion(paquete: JsonObject): Int? =
+        (paquete["schemaVersion"] as? JsonPrimitive)?.intOrNull
+
+    /** Fallo de version, igual tanto si se detecta al decodificar como al materializar. */
+    private fun versionFailure(e: UnsupportedVersionException): SerializationOutcome.Failure =
+        SerializationOutcome.Failure(
+            reason = SerializationFailure.UNSUPPORTED_VERSION,
+            message = e.message ?: "Version de esquema no soportada",
+            cause = e,
+        )
 
     /**
      * Carcasa defensiva comun. Clasifica los modos de fallo del decode sin lanzar:
@@ -109,13 +130,22 @@
         serializer: KSerializer<T>,
         build: (T) -> R,
     ): SerializationOutcome<R> {
-        // Only text that parses as a JSON object counts as an unknown schema. An array, a scalar,
-        // empty text or broken syntax counts as malformed JSON.
+        // A JSON object that does not fit counts as an unsupported version when it declares one out
+        // of range, and as an unknown schema otherwise. An array, a scalar, empty text or broken
+        // syntax counts as malformed JSON.
         val dto = try {
             json.decodeFromString(serializer, text)
         } catch (e: SerializationException) {
+            val raiz = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            // Otra version puede tener otra forma: si la declarada esta fuera de rango, esa es la causa real.
+            val noSoportada = raiz?.let { declaredVersion(it) }?.let { unsupportedVersion(it) }
+            if (noSoportada != null) {
+                // El error de decodificacion se conserva para el diagnostico.
+                noSoportada.addSuppressed(e)
+                return versionFailure(noSoportada)
+            }
             // Un objeto JSON valido pero con otra forma es "esquema desconocido"; el resto, mal formado.
-            val esEsquemaDesconocido = runCatching { json.parseToJsonElement(text) }.getOrNull() is JsonObject
+            val esEsquemaDesconocido = raiz != null
             return SerializationOutcome.Failure(
                 reason = if (esEsquemaDesconocido) SerializationFailure.UNSUPPORTED_SCHEMA else SerializationFailure.MALFORMED_JSON,
                 message = if (esEsquemaDesconocido) {
@@ -131,11 +161,7 @@
         return try {
             SerializationOutcome.Success(build(dto))
         } catch (e: UnsupportedVersionException) {
-            SerializationOutcome.Failure(
-                reason = SerializationFailure.UNSUPPORTED_VERSION,
-                message = e.message ?: "Version de esquema no soportada",
-                cause = e,
-            )
+            versionFailure(e)
         } catch (e: IllegalStateException) {
             // El contenido es sintacticamente valido pero incumple una regla del dominio.
             SerializationOutcome.Failure(
